The live table EFC_MATMRPBRR and its history table EFC_MATMRPBRR_HIST have the same columns, but MatmrpbrrSql spells the full column list out twice, and only a comment asks maintainers to keep both copies in step. If one copy is forgotten, the same column is bound differently in the two tables, and nothing reports it. The list should be declared once and apply to both tables, and code should be able to handle either table's columns through a common type. Existing names, table targets, column types and statements must keep working as they do now.

MatmrpbrrHist currently extends SqlTable directly and declares every column itself, from COMPANY down to VALIDUNTIL. The comment in its constructor says this repeats the list of Matmrpbrr exactly, with the same names, order and JDBC types, and that any change in one class must be made in the other. So the rule I care about exists only as a sentence. The compiler has no idea that the two classes are meant to agree.

The failure this invites is quiet. Each column is just a field initialised with column(name, type), and the two classes have no relation beyond SqlTable. If someone retypes a column in one class and overlooks the other, both still compile. The comment names the outcome itself: a column of the same name would be bound differently in the two tables. That would surface only when a statement runs against the history table, if it surfaces at all.

Take PACKAGING, which the history class declares as VARCHAR. Suppose the live declaration moves to NVARCHAR and the history one is forgotten. Under the present code matmrpbrr.PACKAGING is then NVARCHAR while matmrpbrrHist.PACKAGING stays VARCHAR. With a single declaration, the same change gives NVARCHAR through both instances, because there is no second line left to forget.

There is a second, smaller cost. As both classes extend SqlTable and nothing more specific, a method that takes either table cannot write table.COMPANY, because SqlTable has no such field. Code that wants the same condition on live and history rows has to be written twice or branch on the concrete class. A shared supertype that carries the columns solves this with the same move that solves the duplication.

So I put the column list into an abstract nested class, MatmrpbrrColumns, which extends SqlTable and receives the table name through its constructor. Matmrpbrr and MatmrpbrrHist become thin final classes that extend it and only supply their name. The existing live declarations stay where they are and become the body of the shared class, so the surviving list is the one that the outer constants already read from.

The tempting shortcut is to give Matmrpbrr a table name parameter and use two instances of it, or to let MatmrpbrrHist extend Matmrpbrr. The first would drop the MatmrpbrrHist type or change what it means. The second would make a history table acceptable wherever the live table type is asked for, which is exactly the confusion the constructor comment warns about. Sibling classes under a neutral parent keep the two types distinct, and both can remain final with their public no-argument constructors.

Another option is to leave the duplication and add a test that compares the two lists. That detects drift but still demands every change twice, and it gives no common type. Declaring the list once makes the drift impossible for shared columns, so I prefer it over guarding the copy.

Initialisation order needs care, since a column has to belong to the right table. When new MatmrpbrrHist() runs, its constructor passes "EFC_MATMRPBRR_HIST" to MatmrpbrrColumns, which hands it to SqlTable first. Only after that do the field initialisers of MatmrpbrrColumns run and call column(...) on the instance. The name is therefore in place before any column exists, just as it is today, only with one more step in the chain.

That also means the columns are not shared between the tables, only their declaration is. They are instance fields, so each construction makes its own set. Today matmrpbrrHist.COMPANY is a VARCHAR column named COMPANY tied to EFC_MATMRPBRR_HIST, and it is the same afterwards. Likewise matmrpbrr.COMPANY is still tied to EFC_MATMRPBRR. Making the fields static in the parent would break this, so they must stay instance fields.

For callers, the names survive. The DAO code uses constants such as MatmrpbrrSql.COMPANY and MatmrpbrrSql.VALIDFROM in its conditions, and passes matmrpbrr and matmrpbrrHist to from and deleteFrom. All of those expressions keep their types: the columns are inherited public fields, and both table classes are still SqlTable subclasses. One thing does differ: reflection with getDeclaredFields on either table class would no longer find the columns, whereas getFields would. I think it unlikely that anything does this, but it is worth a search before merging.

I give MatmrpbrrColumns a private constructor. The nested table classes can still call it, because they sit in the same outer class, while nothing outside can add a third table by subclassing. The type itself is public, because a method elsewhere should be able to accept it as a parameter and read the columns from it. This keeps the family closed, which matches the fact that both concrete classes are final at present.

The comments need the same attention as the code, because several sentences become false or end up in the wrong place. The remarks about initialisation order and JDBC types belong with the shared constructor. The remarks about the single static instance and the upper-case constants belong with Matmrpbrr, next to the literal "EFC_MATMRPBRR". The history constructor loses its instruction to mirror changes, but keeps the warning that the bare constants refer to the live table, because that trap is still real. The outer class description points to the one place where a column is now declared.

A limit of this design is a column that exists in only one of the two tables. It should not go into MatmrpbrrColumns, since it would then appear on a table that lacks it. It can be declared in the concrete class that owns it, and the difference is then visible instead of hidden in two long lists. A new shared column still needs its own upper-case constant in the outer class if callers want the short form; this work does not change that.

A test should pin the things that inheritance could get wrong. It should render a select from matmrpbrrHist using matmrpbrrHist.COMPANY and check that the text names EFC_MATMRPBRR_HIST, and do the same with MatmrpbrrSql.COMPANY and EFC_MATMRPBRR. It should also check that the two COMPANY objects are different instances, and that a few typed columns keep their JDBC type through both tables, for instance BRRCMBQTY as DOUBLE, ISBRRPRD as BIT and MATOBJ as BIGINT. A small helper that takes a MatmrpbrrColumns and reads VALIDUNTIL from it would cover the common type.

@@ -6,7 +6,8 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * The Class MatmrpbrrSql.
+ * The Class MatmrpbrrSql. The live table and the history table share one column list, which is
+ * declared in {@link MatmrpbrrColumns}.
  *
  */
 public final class MatmrpbrrSql {
@@ -122,135 +123,153 @@
 
     /** The validuntil. */
     public static final SqlColumn<java.util.Date> VALIDUNTIL = matmrpbrr.VALIDUNTIL;
+
+    /**
+     * The Class MatmrpbrrColumns. Declares the columns that the live table and the history table
+     * have in common. Code that works on either table can take this type.
+     *
+     */
+    public abstract static class MatmrpbrrColumns extends SqlTable {
+
+
+        /** The company. */
+        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+
+        /** The matnum. */
+        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
+
+        /** The mrpgrp. */
+        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
+
+        /** The brrcmbgrp. */
+        public final SqlColumn<String> BRRCMBGRP = column("BRRCMBGRP", JDBCType.VARCHAR);
+
+        /** The bomdockey. */
+        public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
+
+        /** The bomdocnum. */
+        public final SqlColumn<String> BOMDOCNUM = column("BOMDOCNUM", JDBCType.VARCHAR);
+
+        /** The roudockey. */
+        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
+
+        /** The roudocnum. */
+        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
+
+        /** The brrcmbqty. */
+        public final SqlColumn<Double> BRRCMBQTY = column("BRRCMBQTY", JDBCType.DOUBLE);
+
+        /** The brrcmbtype. */
+        public final SqlColumn<Integer> BRRCMBTYPE = column("BRRCMBTYPE", JDBCType.INTEGER);
+
+        /** The prd qty cmb type. */
+        public final SqlColumn<Integer> PRDQTYCMBTYPE = column("PRDQTYCMBTYPE", JDBCType.INTEGER);
+
+        /** The prddockey def. */
+        public final SqlColumn<String> PRDDOCKEYDEF = column("PRDDOCKEYDEF", JDBCType.VARCHAR);
+
+        /** The isdefbrrprd. */
+        public final SqlColumn<Integer> ISDEFBRRPRD = column("ISDEFBRRPRD", JDBCType.BIT);
+
+        /** The isbrrprd. */
+        public final SqlColumn<Integer> ISBRRPRD = column("ISBRRPRD", JDBCType.BIT);
+
+        /** The isdefbrrcal. */
+        public final SqlColumn<Integer> ISDEFBRRCAL = column("ISDEFBRRCAL", JDBCType.BIT);
+
+        /** The isbrrcal. */
+        public final SqlColumn<Integer> ISBRRCAL = column("ISBRRCAL", JDBCType.BIT);
+
+        /** The isdefbrrmrp. */
+        public final SqlColumn<Integer> ISDEFBRRMRP = column("ISDEFBRRMRP", JDBCType.BIT);
+
+        /** The isbrrmrp. */
+        public final SqlColumn<Integer> ISBRRMRP = column("ISBRRMRP", JDBCType.BIT);
+
+        /** The isdefbrrsal. */
+        public final SqlColumn<Integer> ISDEFBRRSAL = column("ISDEFBRRSAL", JDBCType.BIT);
+
+        /** The isbrrsal. */
+        public final SqlColumn<Integer> ISBRRSAL = column("ISBRRSAL", JDBCType.BIT);
+
+        /** The isdefbrrpur. */
+        public final SqlColumn<Integer> ISDEFBRRPUR = column("ISDEFBRRPUR", JDBCType.BIT);
+
+        /** The isbrrpur. */
+        public final SqlColumn<Integer> ISBRRPUR = column("ISBRRPUR", JDBCType.BIT);
+
+        /** The variantprd. */
+        public final SqlColumn<Integer> VARIANTPRD = column("VARIANTPRD", JDBCType.INTEGER);
+
+        /** The variantcal. */
+        public final SqlColumn<Integer> VARIANTCAL = column("VARIANTCAL", JDBCType.INTEGER);
+
+        /** The variantmrp. */
+        public final SqlColumn<Integer> VARIANTMRP = column("VARIANTMRP", JDBCType.INTEGER);
+
+        /** The packaging. */
+        public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
+
+        /** The packaging grp. */
+        public final SqlColumn<String> PACKAGINGGRP = column("PACKAGINGGRP", JDBCType.VARCHAR);
+
+        /** The matobj. */
+        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
+
+        /** The createdby. */
+        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+
+        /** The createdat. */
+        public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+
+        /** The editedby. */
+        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+
+        /** The editedat. */
+        public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+
+        /** The isdeleted. */
+        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+
+        /** The validfrom. */
+        public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
+
+        /** The validuntil. */
+        public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+        /**
+         * Instantiates new matmrpbrr columns.
+         *
+         * @param tableName the name of the physical table
+         */
+        private MatmrpbrrColumns(String tableName) {
+            // The table name is passed to SqlTable before any of the column fields above are set,
+            // because Java runs the superclass constructor before field initializers. Every
+            // column(...) call therefore creates a column tied to this instance, which already
+            // carries this name. The column list above is the typed view that callers use, for
+            // both tables. A column that only one table has belongs in the class of that table.
+            // Each name string must match the physical column exactly. The JDBC type of each
+            // column tells MyBatis how to bind its parameter values. The Java types stay as
+            // declared: the BIT flags are typed as Integer, BRRCMBQTY as Double, and MATOBJ as
+            // Long.
+            super(tableName);
+        }
+    }
 
     /**
      * The Class Matmrpbrr.
      *
      */
-    public static final class Matmrpbrr extends SqlTable {
-
-
-        /** The company. */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        /** The matnum. */
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        /** The mrpgrp. */
-        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-
-        /** The brrcmbgrp. */
-        public final SqlColumn<String> BRRCMBGRP = column("BRRCMBGRP", JDBCType.VARCHAR);
-
-        /** The bomdockey. */
-        public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
-
-        /** The bomdocnum. */
-        public final SqlColumn<String> BOMDOCNUM = column("BOMDOCNUM", JDBCType.VARCHAR);
-
-        /** The roudockey. */
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-
-        /** The roudocnum. */
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-
-        /** The brrcmbqty. */
-        public final SqlColumn<Double> BRRCMBQTY = column("BRRCMBQTY", JDBCType.DOUBLE);
-
-        /** The brrcmbtype. */
-        public final SqlColumn<Integer> BRRCMBTYPE = column("BRRCMBTYPE", JDBCType.INTEGER);
-
-        /** The prd qty cmb type. */
-        public final SqlColumn<Integer> PRDQTYCMBTYPE = column("PRDQTYCMBTYPE", JDBCType.INTEGER);
-
-        /** The prddockey def. */
-        public final SqlColumn<String> PRDDOCKEYDEF = column("PRDDOCKEYDEF", JDBCType.VARCHAR);
-
-        /** The isdefbrrprd. */
-        public final SqlColumn<Integer> ISDEFBRRPRD = column("ISDEFBRRPRD", JDBCType.BIT);
-
-        /** The isbrrprd. */
-        public final SqlColumn<Integer> ISBRRPRD = column("ISBRRPRD", JDBCType.BIT);
-
-        /** The isdefbrrcal. */
-        public final SqlColumn<Integer> ISDEFBRRCAL = column("ISDEFBRRCAL", JDBCType.BIT);
-
-        /** The isbrrcal. */
-        public final SqlColumn<Integer> ISBRRCAL = column("ISBRRCAL", JDBCType.BIT);
-
-        /** The isdefbrrmrp. */
-        public final SqlColumn<Integer> ISDEFBRRMRP = column("ISDEFBRRMRP", JDBCType.BIT);
-
-        /** The isbrrmrp. */
-        public final SqlColumn<Integer> ISBRRMRP = column("ISBRRMRP", JDBCType.BIT);
-
-        /** The isdefbrrsal. */
-        public final SqlColumn<Integer> ISDEFBRRSAL = column("ISDEFBRRSAL", JDBCType.BIT);
-
-        /** The isbrrsal. */
-        public final SqlColumn<Integer> ISBRRSAL = column("ISBRRSAL", JDBCType.BIT);
-
-        /** The isdefbrrpur. */
-        public final SqlColumn<Integer> ISDEFBRRPUR = column("ISDEFBRRPUR", JDBCType.BIT);
-
-        /** The isbrrpur. */
-        public final SqlColumn<Integer> ISBRRPUR = column("ISBRRPUR", JDBCType.BIT);
-
-        /** The variantprd. */
-        public final SqlColumn<Integer> VARIANTPRD = column("VARIANTPRD", JDBCType.INTEGER);
-
-        /** The variantcal. */
-        public final SqlColumn<Integer> VARIANTCAL = column("VARIANTCAL", JDBCType.INTEGER);
-
-        /** The variantmrp. */
-        public final SqlColumn<Integer> VARIANTMRP = column("VARIANTMRP", JDBCType.INTEGER);
-
-        /** The packaging. */
-        public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
-
-        /** The packaging grp. */
-        public final SqlColumn<String> PACKAGINGGRP = column("PACKAGINGGRP", JDBCType.VARCHAR);
-
-        /** The matobj. */
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        /** The createdby. */
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        /** The createdat. */
-        public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        /** The editedby. */
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        /** The editedat. */
-        public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        /** The isdeleted. */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        /** The validfrom. */
-        public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        /** The validuntil. */
-        public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class Matmrpbrr extends MatmrpbrrColumns {
 
         /**
          * Instantiates a new matmrpbrr.
          */
         public Matmrpbrr() {
-            // The table name is passed to SqlTable before any of the column fields above are set,
-            // because Java runs the superclass constructor before field initializers. Every
-            // column(...) call therefore creates a column tied to this instance, which already
-            // carries this name. The outer class builds exactly one instance, in the static field
-            // matmrpbrr, and all of its upper-case static constants are read from that one
-            // instance. A statement built from those constants always refers to this table.
-            // Changing the string here changes the target of every such statement at once, with no
-            // other place to update. The column list above is the typed view that callers use.
-            // Each name string must match the physical column exactly. The JDBC type of each
-            // column tells MyBatis how to bind its parameter values. The Java types stay as
-            // declared: the BIT flags are typed as Integer, BRRCMBQTY as Double, and MATOBJ as
-            // Long.
+            // The outer class builds exactly one instance, in the static field matmrpbrr, and all
+            // of its upper-case static constants are read from that one instance. A statement
+            // built from those constants always refers to this table. Changing the string here
+            // changes the target of every such statement at once, with no other place to update.
             super("EFC_MATMRPBRR");
         }
     }
@@ -259,122 +278,14 @@
      * The Class MatmrpbrrHist.
      *
      */
-    public static final class MatmrpbrrHist extends SqlTable {
-
-
-        /** The company. */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-
-        /** The matnum. */
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-
-        /** The mrpgrp. */
-        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-
-        /** The brrcmbgrp. */
-        public final SqlColumn<String> BRRCMBGRP = column("BRRCMBGRP", JDBCType.VARCHAR);
-
-        /** The bomdockey. */
-        public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
-
-        /** The bomdocnum. */
-        public final SqlColumn<String> BOMDOCNUM = column("BOMDOCNUM", JDBCType.VARCHAR);
-
-        /** The roudockey. */
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-
-        /** The roudocnum. */
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-
-        /** The brrcmbqty. */
-        public final SqlColumn<Double> BRRCMBQTY = column("BRRCMBQTY", JDBCType.DOUBLE);
-
-        /** The brrcmbtype. */
-        public final SqlColumn<Integer> BRRCMBTYPE = column("BRRCMBTYPE", JDBCType.INTEGER);
-
-        /** The prd qty cmb type. */
-        public final SqlColumn<Integer> PRDQTYCMBTYPE = column("PRDQTYCMBTYPE", JDBCType.INTEGER);
-
-        /** The prddockey def. */
-        public final SqlColumn<String> PRDDOCKEYDEF = column("PRDDOCKEYDEF", JDBCType.VARCHAR);
-
-        /** The isdefbrrprd. */
-        public final SqlColumn<Integer> ISDEFBRRPRD = column("ISDEFBRRPRD", JDBCType.BIT);
-
-        /** The isbrrprd. */
-        public final SqlColumn<Integer> ISBRRPRD = column("ISBRRPRD", JDBCType.BIT);
-
-        /** The isdefbrrcal. */
-        public final SqlColumn<Integer> ISDEFBRRCAL = column("ISDEFBRRCAL", JDBCType.BIT);
-
-        /** The isbrrcal. */
-        public final SqlColumn<Integer> ISBRRCAL = column("ISBRRCAL", JDBCType.BIT);
-
-        /** The isdefbrrmrp. */
-        public final SqlColumn<Integer> ISDEFBRRMRP = column("ISDEFBRRMRP", JDBCType.BIT);
-
-        /** The isbrrmrp. */
-        public final SqlColumn<Integer> ISBRRMRP = column("ISBRRMRP", JDBCType.BIT);
-
-        /** The isdefbrrsal. */
-        public final SqlColumn<Integer> ISDEFBRRSAL = column("ISDEFBRRSAL", JDBCType.BIT);
-
-        /** The isbrrsal. */
-        public final SqlColumn<Integer> ISBRRSAL = column("ISBRRSAL", JDBCType.BIT);
-
-        /** The isdefbrrpur. */
-        public final SqlColumn<Integer> ISDEFBRRPUR = column("ISDEFBRRPUR", JDBCType.BIT);
-
-        /** The isbrrpur. */
-        public final SqlColumn<Integer> ISBRRPUR = column("ISBRRPUR", JDBCType.BIT);
-
-        /** The variantprd. */
-        public final SqlColumn<Integer> VARIANTPRD = column("VARIANTPRD", JDBCType.INTEGER);
-
-        /** The variantcal. */
-        public final SqlColumn<Integer> VARIANTCAL = column("VARIANTCAL", JDBCType.INTEGER);
-
-        /** The variantmrp. */
-        public final SqlColumn<Integer> VARIANTMRP = column("VARIANTMRP", JDBCType.INTEGER);
-
-        /** The packaging. */
-        public final SqlColumn<String> PACKAGING = column("PACKAGING", JDBCType.VARCHAR);
-
-        /** The packaging grp. */
-        public final SqlColumn<String> PACKAGINGGRP = column("PACKAGINGGRP", JDBCType.VARCHAR);
-
-        /** The matobj. */
-        public final SqlColumn<Long> MATOBJ = column("MATOBJ", JDBCType.BIGINT);
-
-        /** The createdby. */
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        /** The createdat. */
-        public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        /** The editedby. */
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        /** The editedat. */
-        public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        /** The isdeleted. */
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        /** The validfrom. */
-        public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-        /** The validuntil. */
-        public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+    public static final class MatmrpbrrHist extends MatmrpbrrColumns {
 
         /**
          * Instantiates a new matmrpbrr hist.
          */
         public MatmrpbrrHist() {
-            // This history table repeats the column list of Matmrpbrr exactly, with the same
-            // names, order and JDBC types. When a column is added to, removed from or retyped in
-            // one class, the other must get the same change. Otherwise a column of the same name
-            // would be bound differently in the two tables. The columns declared here are separate
+            // This history table has the same column list as Matmrpbrr, because both inherit it
+            // from MatmrpbrrColumns. Every instance creates its own columns, so these are separate
             // objects from those in Matmrpbrr, and each is tied to this instance and so to this
             // table name. The static shortcut constants in the outer class, such as COMPANY or
             // VALIDFROM, all come from matmrpbrr and never from this class. A statement against
